ScreenAction's invoke has seven switch branches but only three distinct behaviours. Kinds 0, 2, 4 and the default draw the icon action button, kinds 1 and 3 call k3.c_2.O, and kind 5 draws ActionButton. Every branch repeats the same flags lookup and the same call, differing only in the number passed to b0. This makes it easy to change one copy and miss its twins, and the relationship between kinds has to be explained in comments. I want invoke reorganised so each behaviour appears once. Every kind must still draw the same button with the same flags as today.

Today invoke switches on the stored kind and gives every case its own braced block. Each block does the same two things. It computes flags with P.e_2.b0 and calls one of three button functions with host, argument and next, then returns Unit.INSTANCE. The blocks differ in only two ways: which function they call and which number they pass to b0. Kind 0 passes 433, kind 4 passes 1, and every other kind passes 49. Kinds 0, 2, 4 and the default all call ProductEditorScreenKt.IconActionButton with w3.a_2.of(next) and a P.q_2 composer. Kinds 1 and 3 call k3.c_2.O with the raw next. Kind 5 calls ContentHelper.ActionButton with the o0.DateRange and P.Composer casts.

The method has two independent choices that are tangled together: the flags value and the target function. That tangling is why the same call appears four times. It is also why the existing comment has to say that kinds 1 and 3 do exactly the same thing, as do kind 2 and the default. Once the choices are separated, the code shows those facts directly.

My plan is to compute flags once, before the switch. The expression will be P.e_2.b0(kind == 0 ? 433 : kind == 4 ? 1 : 49), which is exactly the mapping the comment above the switch already describes, so that comment stays accurate. The switch then only chooses the function. Kinds 1 and 3 become stacked labels on one block that calls k3.c_2.O. Kind 5 keeps its own block. Cases 0, 2 and 4 disappear as labels and fall into default, which calls IconActionButton.

I considered keeping explicit case 0, case 2 and case 4 labels stacked above default. But an explicit label would only repeat what default already does. The existing comment already says out-of-range kinds fall through to IconActionButton, so a comment on the default block naming 0, 2 and 4 says the same thing more honestly. I also considered a lookup for the flags number. With only two special values, a nested conditional is shorter and easier to read. I am keeping the braced-block style of the remaining cases so the file still looks the same.

Behaviour should not change. Each branch calls b0 exactly once, before its button call, and no branch does anything between entering the case and calling b0. So hoisting the call in front of the switch keeps both the number of calls and their order relative to the button call. The b0 argument is chosen per kind exactly as before. The wrapping of next also stays as it was: w3.a_2.of for IconActionButton, Action.of for ActionButton, and the raw Function0 for k3.c_2.O. The casts on the kind 5 path stay too. A host that is not an o0.DateRange still throws ClassCastException there, and that comment stays with that block.

Some comments have to move or be rewritten. The comment explaining which functions get next wrapped currently sits inside case 0, which is going away. I will move that explanation to the default block, where IconActionButton now lives, and keep a short note on the k3.c_2.O block that it gets the raw Function0. The sentence "Kinds 1 and 3 do exactly the same thing…" will no longer be needed. The stacked labels say it, and the default comment covers kind 2.

Here are two worked examples. For kind 4, the present code enters case 4, evaluates P.e_2.b0(1), and calls IconActionButton with w3.a_2.of(next). The new code evaluates kind == 0 as false and kind == 4 as true, so it also calls P.e_2.b0(1). No case label matches 4, so it lands in default and calls the same IconActionButton. For kind 3, the present code calls P.e_2.b0(49) and then k3.c_2.O with the raw next. The new code computes 49 as well and reaches the shared case 1/case 3 block, which makes the same call. Kind 2, which the product editor screen passes, takes the same path it always did: flags from b0(49) and then IconActionButton.

Negative kinds and kinds above 5 still compute b0(49) and still reach default, so the existing fall-through remark stays true. Nothing outside invoke needs to change. The constructor, the public fields and the Function2 contract stay as they are. Callers keep passing a kind integer, so every existing construction compiles and draws the same button.

A test would construct ScreenAction for each kind from -1 through 6, using a DateRange host for kind 5. For each kind it would record which button function runs and what value reached b0. It should check that kind 0 gets 433, kind 4 gets 1, and every other kind gets 49. It should also check that kinds 1 and 3 hand k3.c_2.O the exact same Function0 instance. Finally, it should confirm that kind 5 with a non-DateRange host still throws ClassCastException.

@@ -34,44 +34,17 @@
         Composer composer = (Composer) composerObject;
         // The composer's changed argument is ignored. Kind 0 uses b0(433), kind 4 uses b0(1) and
         // every other kind uses b0(49). Kinds above 5 or below 0 fall through to IconActionButton.
+        int flags = P.e_2.b0(kind == 0 ? 433 : kind == 4 ? 1 : 49);
         switch (kind) {
-            case 0:
-                {
-                    int flags = P.e_2.b0(433);
-                    // IconActionButton and ActionButton receive next wrapped, by w3.a_2.of and
-                    // Action.of respectively, while k3.c_2.O receives the raw Function0.
-                    ProductEditorScreenKt.IconActionButton(host, argument, w3.a_2.of(next), (P.q_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    int flags = P.e_2.b0(49);
-                    // Kinds 1 and 3 do exactly the same thing, as do kind 2 and the default
-                    // branch.
-                    k3.c_2.O(host, argument, next, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int flags = P.e_2.b0(49);
-                    ProductEditorScreenKt.IconActionButton(host, argument, w3.a_2.of(next), (P.q_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
-                    int flags = P.e_2.b0(49);
+                    // k3.c_2.O receives the raw Function0.
                     k3.c_2.O(host, argument, next, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int flags = P.e_2.b0(1);
-                    ProductEditorScreenKt.IconActionButton(host, argument, w3.a_2.of(next), (P.q_2) composer, flags);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int flags = P.e_2.b0(49);
                     // Kind 5 casts host to o0.DateRange and the composer to P.Composer. A host of
                     // any other type makes this branch throw ClassCastException.
                     ContentHelper.ActionButton((o0.DateRange) host, argument, compose.function.Action.of(next), (P.Composer) composer, flags);
@@ -79,7 +52,9 @@
                 }
             default:
                 {
-                    int flags = P.e_2.b0(49);
+                    // Kinds 0, 2 and 4 share this branch with every kind outside 0 to 5.
+                    // IconActionButton and ActionButton receive next wrapped, by w3.a_2.of and
+                    // Action.of respectively.
                     ProductEditorScreenKt.IconActionButton(host, argument, w3.a_2.of(next), (P.q_2) composer, flags);
                     return Unit.INSTANCE;
                 }
